The request builder in RequestDataManager writes the same field handling twice. The URL-encoded branch and the multipart branch each walk the merged parameters and each repeat the null-to-empty rule. The per-file content-type guess is also tangled into the multipart loop. Any future change to how fields or files are encoded has to be made in two places and kept in step by hand.

The goal is a buildRequest that only merges parameters and picks the encoding, with each body built in one place and the shared rules stated once. Every request must stay exactly as it is today.

Today buildRequest does three jobs in one method. It merges the default parameters from PostParamsDefault.getParams() with the caller's map. It builds either a FormEncodingBuilder body or a MultipartBuilder body, depending on whether files is null. It then wraps the body in a POST to pathUrl + path. The two body branches are nearly the same. Each loops over all.entrySet() and adds every entry with the expression e.getValue() == null ? "" : e.getValue(). The only real difference is the builder type. The multipart branch then has a second loop that works out a media type for each file and adds it under FILE_PART.

The weakness is duplication rather than a bug. The null rule is written twice inline, and the two loops differ only in the add method they call. If someone later decides how a null value should travel, they have to find both copies. That decision also sits in the javadoc ("null 值发送为 """), which makes a mismatch easy to miss. The content-type guess also makes the file loop harder to read. The guess sits in its own statement, while the fallback to "application/octet-stream" and the RequestBody.create call are packed into the add statement spread over two lines.

My plan is to make buildRequest a short dispatcher. It keeps the merge exactly as it is, including the "Null params sends only the default entries" behaviour. It then chooses between two private builders, formBody and multipartBody, with one conditional expression. Both builders take the merged map and route each value through one small fieldValue helper, which holds the null-to-empty rule once. The file part gets its own helper, fileBody, which guesses the type from the file name and creates the RequestBody. The fallback string moves into a constant next to FILE_PART, so both upload-format choices are named in one place.

The code itself suggests another option: keep one loop over the fields and write to whichever builder is active, through a flag or a small adapter interface. FormEncodingBuilder and MultipartBuilder share no common type for adding a field, so that path needs a wrapper interface or a branch inside the loop. Either one is more machinery than the two four-line loops it replaces. Two small named builders read more plainly, and fieldValue still removes the rule that was actually duplicated.

I also consider folding the three public entry points together, but they are already one-line forwards to post. GetResultByParam passes null, GetResultByParamPics passes the list, and GetResultByParamPic wraps its file in Collections.singletonList. They are the public surface that callers across the app use by name, so they stay as they are. The post method, with its catch-all that prints and returns null, is also unchanged.

Behaviour has to stay identical, so I check the ordering carefully. In the form body, entries are added in the map's iteration order, and that order is unchanged because formBody iterates the same map. In the multipart body, all field parts still come before any file parts, and files are still added in list order under the same field name. The comment about repeated "file" parts moves with that loop and stays true. The comment that the FORM type gives a multipart/form-data body also moves into multipartBody with the line it describes.

One subtle case is a null file. GetResultByParamPic's comment says a null file makes f.getName() throw inside post, so the call returns null. Today the first dereference is inside guessContentTypeFromName(f.getName()). In the new code the call is multi.addFormDataPart(FILE_PART, f.getName(), fileBody(f)), and Java evaluates arguments left to right. So f.getName() throws the NullPointerException before fileBody runs. The exception is still thrown from within buildRequest, which post calls inside its try, so the caller still gets null and a printed stack trace. That comment stays accurate.

An empty file list is the other edge case. The comment in GetResultByParam says an empty list still produces a multipart body with no file parts. The dispatch tests files == null exactly as before, so an empty list still goes to multipartBody. There the file loop simply does nothing, and the result has only the field parts. The null-params case is also unchanged, since the merge code is not touched.

Take a concrete example. The caller passes params with "id" set to "7" and "name" set to null, with files null. Under the present lines the form branch adds id=7 and name= (empty) along with whatever defaults getParams returns, in the map's iteration order. Under the new lines formBody adds the same pairs in the same order, with fieldValue(null) giving "". For GetResultByParamPic with a file named "a.jpg", the present code guesses "image/jpeg" and adds a part named "file" with filename "a.jpg". fileBody makes the same guess and the same RequestBody. A file named "notes.xyz" gives a null guess, so both versions fall back to "application/octet-stream". In the new version that string comes from the constant instead of an inline literal.

Nothing about the wire format changes. The field name stays "file", the fallback type string is the same characters, and the URL is still pathUrl + path read at build time. The server contract and UtilHttp's direct use of buildRequest(path, params, null) with enqueue both rest on that, and both keep working. buildRequest keeps its public signature and return type. The new helpers are private, so no caller can come to depend on them.

The class header comment says the entry points go through post and buildRequest. It should also say that buildRequest hands the merged fields to one builder per encoding and that both builders share the null rule, so the next reader knows where that rule lives. The buildRequest javadoc stays accurate as it is, since the method still merges defaults, lets the caller override them, sends null as "" and uses multipart when files is not null.

For tests, the existing upload test already covers the single-file multipart path end to end. I would add cases that build requests without executing them. One checks that a null value appears as an empty field in both encodings. One checks that an empty file list still yields a multipart body. One checks that an unknown extension yields application/octet-stream. One checks that two files produce two "file" parts in list order, after all the field parts.

@@ -3,6 +3,8 @@
  * GetResultByParamPics and GetResultByParamPic differ only in the file list they pass: none, a
  * list, or a single file. All three go through post, which builds the request with buildRequest
  * and runs it on the shared client. Any exception along the way is printed and turned into null.
+ * buildRequest merges the parameters and hands them to one body builder per encoding (URL-encoded
+ * or multipart); both builders send a null value as an empty string through the same helper.
  */
 package com.mobile.tcsm.services;
 
@@ -30,6 +32,9 @@
 
     /** 上传文件的表单字段名 */
     private static final String FILE_PART = "file";
+
+    /** 无法按扩展名猜出类型时使用的类型 */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * A single client is reused by every request.
@@ -72,33 +77,48 @@
             // Null params sends only the default entries.
             all.putAll(params);
         }
-        RequestBody body;
-        if (files == null) {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            for (Map.Entry<String, String> e : all.entrySet()) {
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            body = form.build();
-        } else {
-            // The FORM type gives a multipart/form-data body.
-            MultipartBuilder multi = new MultipartBuilder().type(MultipartBuilder.FORM);
-            for (Map.Entry<String, String> e : all.entrySet()) {
-                multi.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-            }
-            for (File f : files) {
-                // The type is guessed from the file extension, for example "a.jpg" gives
-                // "image/jpeg". An unknown extension yields null, which falls back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(f.getName());
-                // Every file uses the same field name, so the server receives repeated "file"
-                // parts in list order.
-                multi.addFormDataPart(FILE_PART, f.getName(), RequestBody.create(
-                        MediaType.parse(type == null ? "application/octet-stream" : type), f));
-            }
-            body = multi.build();
-        }
+        // Only the encoding differs: both bodies carry the same merged fields in the same order.
+        RequestBody body = files == null ? formBody(all) : multipartBody(all, files);
         // pathUrl is read at build time, so changing it affects later requests. The path is
         // appended as is, which is why callers pass paths that start with "/".
         return new Request.Builder().url(pathUrl + path).post(body).build();
     }
+
+    /** URL 编码表单 */
+    private static RequestBody formBody(Map<String, String> fields) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            form.add(e.getKey(), fieldValue(e.getValue()));
+        }
+        return form.build();
+    }
+
+    /** multipart 表单: 先放全部参数, 再按列表顺序放文件 */
+    private static RequestBody multipartBody(Map<String, String> fields, List<File> files) {
+        // The FORM type gives a multipart/form-data body.
+        MultipartBuilder multi = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            multi.addFormDataPart(e.getKey(), fieldValue(e.getValue()));
+        }
+        for (File f : files) {
+            // Every file uses the same field name, so the server receives repeated "file"
+            // parts in list order.
+            multi.addFormDataPart(FILE_PART, f.getName(), fileBody(f));
+        }
+        return multi.build();
+    }
+
+    /** 文件内容, 类型按扩展名猜测 */
+    private static RequestBody fileBody(File f) {
+        // The type is guessed from the file extension, for example "a.jpg" gives
+        // "image/jpeg". An unknown extension yields null, which falls back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(f.getName());
+        return RequestBody.create(MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type), f);
+    }
+
+    /** null 值发送为 "" */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
+    }
 }
